The home menu scroll bar only shows where the bound list stands; pressing or dragging its slider does nothing, although it looks like a control. Let the bar scroll the bound list when a user drags the slider, or presses the track beside it. This must be opt-in through `setDragEnabled(boolean)` and off by default, so existing screens keep their look and touch behaviour. Because the bar is only a few pixels high, top and bottom padding should enlarge the touch area without thickening the painted bar while dragging is enabled. Unbinding the list must end any drag.

The bar works in one direction only. onDraw reads the bound list's horizontal offset, range and extent, turns them into a fraction, and places the slider on the free part of the track. Nothing goes the other way: a finger on the slider never reaches the list. What I need is the inverse of the mapping in onDraw, plus enough touch handling to drive it.

The forward mapping sits inline in onDraw, and a drag needs the same numbers at the moment the finger lands. I could reuse whatever the last draw left in sliderOffsetLeft and sliderWidth, but a scroll event only asks for a redraw, so those values can be one frame old. I prefer to move the calculation into its own method that both onDraw and the start of a drag call. The arithmetic stays as it is: offset over range minus extent, times view width minus slider width.

The condition guarding that division also serves both directions. Today it requires a bound list, a non-zero range, and a range greater than the extent. I fold this into one helper that returns how far the list can scroll, or 0 when nothing is bound or everything fits. A positive result means the same as the old check for any sensible range and extent, and the slider still rests at the left otherwise. The drag uses the same helper to decide whether there is anything to move.

The existing comment has a handy example: width 120, range 1000, extent 400, offset 300. The slider is about 70 px wide and starts at about 25, so it covers roughly 25 to 95. If a finger lands at 60 and moves to 80, the present code leaves the list at 300. With the inverse mapping, the finger holds the slider about 35 px from its left edge, so the slider's left goes to about 45 out of 50 free pixels. That is 0.9 of 600, a target of 540, and the list scrolls by 240.

A press beside the slider needs a rule too. Ignoring it would leave over 40 percent of the track dead, so I let such a press take hold of the slider's middle and move it under the finger at once. With the same numbers, a press at 110 asks for a left edge near 75, which is clamped to the free track of about 50, so the list goes to 600, its far end. A press at 10 asks for about minus 25, is clamped to 0, and brings the list back to its start.

For the list itself I use scrollBy with the difference between the target and the current offset. scrollToPosition would snap to whole items and feel jerky under a finger. The offset a layout manager reports is probably an estimate when items differ in width, so I read offset and range again on each move instead of remembering where the drag began. An error in one step is then corrected by the next one. The scroll should come back through the listener already attached, which requests the redraw, so the drag code needs no invalidate of its own.

A list may still be flinging when the finger lands on the bar. If the fling kept running, it would pull against every move, so starting a drag stops the scroll first and only then works out where the slider is. That order matters, because the grip distance has to be measured against the position the list has settled at.

The bar may well sit inside something that scrolls or pages, and such a parent could take the gesture away after a few pixels. Once a drag starts, I ask the parent not to intercept. The cost is that a vertical swipe beginning exactly on the bar no longer scrolls the page around it. For a control the screen has explicitly made draggable, that seems the right trade, and waiting for a touch slop would add state for little gain.

With several fingers, only the one that started the drag counts. I keep its pointer id, look up its index for each event, and ignore the others. If another finger lifts, the drag goes on; if the dragging finger lifts, or the gesture is cancelled, it ends. When there is no drag, the event goes to the default View handling. That also covers a press on a bar with nothing to scroll, so any click handling a screen has put there is not swallowed.

Height is the practical obstacle. Under an AT_MOST height the bar is 5 raw pixels high, which nobody can hit reliably. A TouchDelegate on the parent looks tempting, but it hands the child a location at the child's centre, which destroys the horizontal position a drag depends on. Making the view taller works for touch, but today both rectangles run from 0 to getHeight(), so the painted bar would grow with it.

So I let vertical padding do the job, but only while dragging is enabled. Both rectangles then start below the top padding and stop above the bottom padding, and the AT_MOST height becomes 5 plus the two paddings. With 12 px above and below, the view measures 29 high and still paints a 5 px bar. While dragging is off, the same padding is ignored exactly as now: the height is 5 and the paint fills the view. Honouring padding all the time would be tidier, but it could alter a layout that already sets some.

Dragging therefore has to be a switch that starts off. As I know the program, its home menu view binds the list, unbinds it and passes a skin name, and none of those calls should begin to behave differently. Since the switch affects both the measured height and what is painted, flipping it has to request a layout as well as a redraw. Turning it off in the middle of a drag drops the held pointer, so later moves do nothing.

unbindRecyclerView needs one addition. Without it, a finger still down on the bar would keep its pointer id, and a list bound a moment later would start following a drag that began on the previous one. Clearing the id there ends the drag, and the remaining events of that gesture fall through to the default handling. The scrollable distance is 0 without a bound list, so even a stray move could not reach a null reference.

Tests should pin the mapping with the 120, 1000, 400, 300 example: a drag from 60 to 80 scrolls by 240, and presses at 110 and 10 reach the two ends. A press on the slider without movement must not move the list at all. I would also check that a bar that never enables dragging does not scroll its list and measures 5 high under AT_MOST even with padding, that a content range no wider than the extent starts no drag, and that unbinding mid-gesture leaves the next bound list untouched. One limit I accept is that a press far along a very long list makes one large scrollBy, which has to lay out everything in between; for a menu that is probably short.

@@ -3,7 +3,8 @@
  * the whole view and a rounded slider 58.33% as wide. Each scroll event of the bound list asks for
  * a redraw, and onDraw then places the slider from the list's horizontal scroll offset, range and
  * extent. setSkinName can recolor the slider, and unbindRecyclerView detaches the listener so
- * another list can be bound.
+ * another list can be bound. After setDragEnabled(true) the bound list can also be scrolled by
+ * dragging the slider, and top and bottom padding then only enlarge the touch area.
  */
 package cn.belvivo.common.module.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 public class HomeMenuScrollBar extends View {
   /**
-   * Sizes in raw pixels, used by onMeasure when a side is AT_MOST.
+   * Sizes in raw pixels, used by onMeasure when a side is AT_MOST. While dragging is enabled the
+   * top and bottom padding are added to the height.
    */
   private final int minWidth = 20;
   private final int minHeight = 5;
@@ -45,6 +48,16 @@
   private final RectF sliderRect = new RectF();
   private float sliderWidth = 0F;
   private float sliderOffsetLeft = 0F;
+  private static final int NO_POINTER = -1;
+  private boolean dragEnabled = false;
+  /**
+   * Id of the finger that drags the slider, NO_POINTER when there is no drag.
+   */
+  private int dragPointerId = NO_POINTER;
+  /**
+   * Distance from the left edge of the slider to the finger that holds it.
+   */
+  private float dragGrabOffset = 0F;
 
 
   public HomeMenuScrollBar(Context context) {
@@ -73,11 +86,11 @@
   }
 
   private void setBackGroundRect() {
-    backGroundRect.set(0,0,getWidth(),getHeight());
+    backGroundRect.set(0,trackTop(),getWidth(),trackBottom());
   }
 
   private void setSliderRect(float left,float width) {
-    sliderRect.set(left,0,left+width,getHeight());
+    sliderRect.set(left,trackTop(),left+width,trackBottom());
   }
 
   /**
@@ -110,23 +123,90 @@
       super.onDraw(canvas);
       setBackGroundRect();
       canvas.drawRoundRect(backGroundRect,backgroundCorner,backgroundCorner,backgroundPaint);
-      // Maps the scroll fraction onto the free track. With width 120 px the slider is about 70 px;
-      // with range 1000, extent 400 and offset 300 the fraction is 300 / 600 = 0.5, so the slider
-      // starts about 25 px from the left.
-      sliderWidth = getWidth() * sliderLength;
-      // If nothing is bound, or the content is no wider than what is visible, the slider stays at
-      // the left, which also avoids dividing by zero.
-      if (null != bindView && bindView.computeHorizontalScrollRange() != 0
-              && bindView.computeHorizontalScrollRange() > bindView.computeHorizontalScrollExtent()){
-          sliderOffsetLeft = bindView.computeHorizontalScrollOffset()*1f/
-                  (bindView.computeHorizontalScrollRange() - bindView.computeHorizontalScrollExtent())
-                  * (getWidth() - sliderWidth);
-      } else {
-          sliderOffsetLeft =0;
-      }
+      updateSlider();
       setSliderRect(sliderOffsetLeft,sliderWidth);
 
       canvas.drawRoundRect(sliderRect,sliderCorner,sliderCorner,sliderPaint);
+  }
+
+  private int trackTop() {
+    return dragEnabled ? getPaddingTop() : 0;
+  }
+
+  private int trackBottom() {
+    return getHeight() - (dragEnabled ? getPaddingBottom() : 0);
+  }
+
+  /**
+   * How far the bound list can scroll, 0 when nothing is bound or all of the content fits.
+   */
+  private int scrollableWidth() {
+    return null == bindView ? 0 : Math.max(0,
+            bindView.computeHorizontalScrollRange() - bindView.computeHorizontalScrollExtent());
+  }
+
+  /**
+   * Maps the scroll fraction onto the free track. With width 120 px the slider is about 70 px;
+   * with range 1000, extent 400 and offset 300 the fraction is 300 / 600 = 0.5, so the slider
+   * starts about 25 px from the left. If the list cannot scroll, the slider stays at the left.
+   */
+  private void updateSlider() {
+    sliderWidth = getWidth() * sliderLength;
+    int scrollable = scrollableWidth();
+    sliderOffsetLeft = scrollable > 0
+            ? bindView.computeHorizontalScrollOffset()*1f/scrollable * (getWidth() - sliderWidth)
+            : 0;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && startDrag(event)) {
+      return true;
+    }
+    int index = event.findPointerIndex(dragPointerId);
+    if (index < 0) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_MOVE) {
+      dragTo(event.getX(index));
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+      dragPointerId = NO_POINTER;
+    }
+    return true;
+  }
+
+  private boolean startDrag(MotionEvent event) {
+    if (!dragEnabled || scrollableWidth() <= 0) {
+      return false;
+    }
+    // A running fling would pull against the finger.
+    bindView.stopScroll();
+    updateSlider();
+    float grab = event.getX() - sliderOffsetLeft;
+    // A press beside the slider takes hold of its middle and moves it under the finger.
+    dragGrabOffset = grab >= 0 && grab <= sliderWidth ? grab : sliderWidth / 2;
+    dragPointerId = event.getPointerId(0);
+    getParent().requestDisallowInterceptTouchEvent(true);
+    dragTo(event.getX());
+    return true;
+  }
+
+  /**
+   * Inverse of updateSlider: scrolls the bound list to where the slider under the finger points.
+   */
+  private void dragTo(float x) {
+    float freeTrack = getWidth() - sliderWidth;
+    int scrollable = scrollableWidth();
+    if (freeTrack <= 0 || scrollable <= 0) {
+      return;
+    }
+    float left = Math.max(0, Math.min(x - dragGrabOffset, freeTrack));
+    int dx = Math.round(left / freeTrack * scrollable) - bindView.computeHorizontalScrollOffset();
+    if (dx != 0) {
+      bindView.scrollBy(dx, 0);
+    }
   }
 
   @Override
@@ -136,15 +216,17 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Under AT_MOST a side is set to 20 × 5 px, after the super call has measured.
+    // Under AT_MOST a side is set to 20 × 5 px, after the super call has measured. The padding
+    // that serves as touch area while dragging is enabled comes on top of the 5 px.
+    int wrapHeight = minHeight + (dragEnabled ? getPaddingTop() + getPaddingBottom() : 0);
     super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     // EXACTLY and UNSPECIFIED specs keep the size set by super.onMeasure.
     if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-      setMeasuredDimension(minWidth,minHeight);
+      setMeasuredDimension(minWidth,wrapHeight);
     } else if (widthMode == MeasureSpec.AT_MOST) {
       setMeasuredDimension(minWidth,heightSize);
     } else if (heightMode == MeasureSpec.AT_MOST) {
-      setMeasuredDimension(widthSize,minHeight);
+      setMeasuredDimension(widthSize,wrapHeight);
     }
   }
 
@@ -163,7 +245,22 @@
     postInvalidate();
   }
 
+  /**
+   * Lets the user scroll the bound list by dragging the slider; off by default. While it is on,
+   * top and bottom padding are left unpainted and only enlarge the touch area.
+   */
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+    if (!enabled) {
+      dragPointerId = NO_POINTER;
+    }
+    requestLayout();
+    invalidate();
+  }
+
   public void unbindRecyclerView(){
+    // A drag must not carry over to the next bound list.
+    dragPointerId = NO_POINTER;
     // bindView is cleared even when nothing was bound.
     if (null != bindView && null != scrollListener) {
       bindView.removeOnScrollListener(scrollListener);
